The account manager tests repeat the same steps in full. Most of them spell out how the account screen is opened. Three tests write out the wait for a button to become visible and then the click on it, and only one of them explains why the wait is needed. Both phone change tests end with the same lines for typing the code, continuing and checking the account. A change to any of these steps must be made in several places, where one is easily missed. Each shared step should be stated once, with its explanation, and every existing check must stay as strict as it is.

The tests for the account manager screen repeat three sequences. The first builds the activity with Robolectric, calls `setup()` and takes the instance with `get()`. The second waits until a button is visible and then clicks it. The third finishes a phone change: it types the code, clicks `btnContinueLayout` and waits until the account record holds the new number. None of these is wrong, but each is written out wherever it is needed.

The second sequence causes the most trouble for a reader. `bindsAndUnbindsWeChat` has a comment saying that the bind button appears only after loading, so the wait must come before the click. The tests for binding a phone and changing the password do the same wait without a word about the reason. Someone tidying up could take the wait there for noise and delete it, and the click would then race the loading. The reason belongs next to the one place that does the waiting.

I therefore want a small extension function on `AccountManagerActivity`, `clickOnceShown`, which takes a view id, waits for that view to be visible and clicks it. The id is written once per call. Today it is written twice, so a copied pair of lines can wait for one button and click another. In `bindsAndUnbindsWeChat` the wait for `wx_unionid` on the server record stays between the two clicks, because it checks the result of the bind and is not part of the clicking.

Take `R.id.tvBindPhone` as an example. While the view's visibility is `GONE`, the present condition compares it with `View.VISIBLE`, gets false, and `waitFor` goes on waiting. Once the visibility is `VISIBLE`, the condition is true and `performClick()` runs on the same view. With `a.clickOnceShown(R.id.tvBindPhone)` the same comparison gives false and then true, and the same click follows. The WeChat waits currently look the view up as a `TextView`, whereas the helper uses `View`. Visibility is a property of `View`, so the condition has the same meaning.

For opening the screen, a function `accountScreen()` that returns the activity is enough. It also serves as the default argument of `askForACodeToANewPhone`, which currently contains the whole Robolectric expression. `keepsTheNewPhoneWhileTheCodeIsReadInAnotherApp` is different, because it needs the activity controller to call `pause()`, `stop()`, `restart()`, `start()` and `resume()`. I leave its own `buildActivity` call alone. A helper returning the controller would make every other caller add `.get()` for the benefit of a single test.

The end of the phone change is the part that needs care. Both tests fetch `user(phone)!!` into `account` before they continue, and afterwards they read the phone from that object. The lookup takes the old number, so it probably finds nothing once the change has gone through. The existing comment says that the object is the server's live record, and this is why reading it later works. A shared `confirmTheNewPhone` must therefore do the lookup before the click on `btnContinueLayout`, and it should say so in a comment.

With invented numbers, suppose the account has 13800000001 and the new phone is 13800000002. The present lines fetch the record under 13800000001, type the code, click, and wait until its `phone` equals 13800000002. The helper performs those steps in that order. If the lookup came after the click instead, `user("13800000001")` could already return null and the `!!` would throw, even though the change had succeeded.

Doing the lookup in the helper does move it slightly. In the first test it now happens after `smsCode(newPhone)` has returned, and in the second it happens after the screen has been resumed. Neither asking for a code nor pausing should change the stored phone, since that is the job of the continue button. The lookup therefore still happens while the old number is valid. I prefer this to passing `account` as a parameter, because a caller could then fetch it too late, and the helper would also need the record's type in its signature.

The code itself should remain a parameter. It would be tempting to call `smsCode(newPhone)` inside the helper, since both tests use that value. However, the pause and resume test reads the code before it leaves the screen, to imitate a user who reads it in another app. Fetching it after the resume would blur that scenario. Its assertion that `phoneNumberView` still shows the new number also stays in the test, after `resume()` and before the code is typed, because that is the point of the case.

I considered one helper for every form that takes a code, including the password page. There the new password is typed between the code and the continue click, and the final check is on `_password`, so the helper would need an optional field and a check supplied by the caller. That would be harder to read than the three plain lines it replaced. I also leave the click on `tvModifyPhone` in `askForACodeToANewPhone` as it is. It is made without a wait today, and adding one would change what the test demands of the screen.

The header comment mentions `askForACodeToANewPhone` as the shared beginning of both phone changes. It should also name the function that covers the end, and say what `clickOnceShown` is for, so that someone adding a test finds the helpers before copying lines again. The comment about `smsCode` waiting for the server stays at its call in `changesThePhoneWithACodeSentToTheNewOne`, while the one about the live record moves with the code it explains.

No new case is needed, since the behaviour under test does not change. The existing tests have to go on pinning the same results: the WeChat id appears and disappears, the record takes the new phone with and without a pause, and the bind and password pages still open from their buttons. Logout only changes how it obtains its activity. The helpers are private to the class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * (once across a pause and resume), and bind a phone to an account that has none. They also change
  * the password, pick a grade, edit the name and log out. Each result is checked against the
  * account record the stub server holds. Account pages open as fragments in flFragment, which
- * page() waits for, and askForACodeToANewPhone covers the first steps shared by both phone
- * changes.
+ * page() waits for. askForACodeToANewPhone covers the first steps shared by both phone changes
+ * and confirmTheNewPhone the last ones. clickOnceShown clicks the buttons that the account screen
+ * shows only after loading.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -61,14 +62,10 @@
 
     @Test
     fun bindsAndUnbindsWeChat() {
-        val a = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        // The bind button's visibility is waited for before the click, because the screen shows it
-        // only after loading.
-        waitFor { a.findViewById<TextView>(R.id.tvBindWeChat).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.tvBindWeChat).performClick()
+        val a = accountScreen()
+        a.clickOnceShown(R.id.tvBindWeChat)
         waitFor { user(phone)!!.has("wx_unionid") }
-        waitFor { a.findViewById<TextView>(R.id.tvUnBindWeChat).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.tvUnBindWeChat).performClick()
+        a.clickOnceShown(R.id.tvUnBindWeChat)
         // Unbinding asks for confirmation; waitFor returns the dialog's positive button as soon as
         // the dialog holds one, and that click sends the unbind.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive) }.performClick()
@@ -79,9 +76,22 @@
     private inline fun <reified F : Fragment> AccountManagerActivity.page(): View =
             waitFor { (supportFragmentManager.findFragmentById(R.id.flFragment) as? F)?.view }
 
+    /** the account screen, for tests that do not drive its lifecycle themselves */
+    private fun accountScreen(): AccountManagerActivity =
+            Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+
+    /**
+     * Clicks a button of the account screen once it is visible. The visibility is waited for before
+     * the click, because the screen shows such a button only after loading.
+     */
+    private fun AccountManagerActivity.clickOnceShown(id: Int) {
+        waitFor { findViewById<View>(id).visibility == View.VISIBLE }
+        findViewById<View>(id).performClick()
+    }
+
     /** On the account screen: the phone change page, a new phone typed and a code asked for it. */
     private fun askForACodeToANewPhone(
-        a: AccountManagerActivity = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        a: AccountManagerActivity = accountScreen()
     ): Pair<View, String> {
         a.findViewById<View>(R.id.tvModifyPhone).performClick()
         // page() returns only when flFragment holds a ModifyPhoneFragment whose view exists, so
@@ -95,13 +105,11 @@
         return Pair(page, newPhone)
     }
 
-    @Test
-    fun changesThePhoneWithACodeSentToTheNewOne() {
-        val (page, newPhone) = askForACodeToANewPhone()
+    /** On the phone change page: the code typed and sent, and the account seen to get the new phone. */
+    private fun confirmTheNewPhone(page: View, newPhone: String, code: String) {
+        // The account is looked up by its old phone, so this comes before the click that changes it.
         val account = user(phone)!!
-        // smsCode waits until the server has recorded a code for the new phone, which happens only
-        // after the verify click's request.
-        type(page.findViewById(R.id.codeView), smsCode(newPhone))
+        type(page.findViewById(R.id.codeView), code)
         page.findViewById<View>(R.id.btnContinueLayout).performClick()
         // account is the live record object from the server, so its phone changing is read
         // straight from it.
@@ -109,26 +117,30 @@
     }
 
     @Test
+    fun changesThePhoneWithACodeSentToTheNewOne() {
+        val (page, newPhone) = askForACodeToANewPhone()
+        // smsCode waits until the server has recorded a code for the new phone, which happens only
+        // after the verify click's request.
+        confirmTheNewPhone(page, newPhone, smsCode(newPhone))
+    }
+
+    @Test
     fun keepsTheNewPhoneWhileTheCodeIsReadInAnotherApp() {
         val screen = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
         val (page, newPhone) = askForACodeToANewPhone(screen.get())
-        val account = user(phone)!!
         val code = smsCode(newPhone)
         // the user opens the SMS app to read the code, then comes back
         screen.pause().stop().restart().start().resume()
         assertEquals(newPhone, page.findViewById<EditText>(R.id.phoneNumberView).text.toString())
-        type(page.findViewById(R.id.codeView), code)
-        page.findViewById<View>(R.id.btnContinueLayout).performClick()
-        waitFor { account.get("phone").asString == newPhone }
+        confirmTheNewPhone(page, newPhone, code)
     }
 
     @Test
     fun bindsAPhoneToAnAccountWithoutOne() {
         // an account of a QQ or WeChat sign-in alone: the server keeps no phone for it
         val account = user(phone)!!.apply { addProperty("phone", "") }
-        val a = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        waitFor { a.findViewById<View>(R.id.tvBindPhone).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.tvBindPhone).performClick()
+        val a = accountScreen()
+        a.clickOnceShown(R.id.tvBindPhone)
         val page = a.page<BindPhoneFragment>()
         bindNewPhone(page, account)
         // bindNewPhone types "bound66" as the password, and the server keeps it under _password.
@@ -137,9 +149,8 @@
 
     @Test
     fun changesThePasswordWithACode() {
-        val a = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        waitFor { a.findViewById<View>(R.id.tvModifyPass).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.tvModifyPass).performClick()
+        val a = accountScreen()
+        a.clickOnceShown(R.id.tvModifyPass)
         val page = a.page<ModifyPasswordFragment>()
         // No phone is typed on this page: the code goes to the account's own phone and is read
         // back with smsCode(phone).
@@ -188,7 +199,7 @@
 
     @Test
     fun logoutClearsTheSession() {
-        val a = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        val a = accountScreen()
         UserBiz.instance.logout(a)
         waitFor { !UserBiz.instance.isLoggedIn }
         // The session id preference is read on another thread through CompletableFuture, and the
